Geofence polygons can only be drawn when the geofence colour is written as #RRGGBB. A colour stored as rgb(98, 155, 247), as #RGB, as #AARRGGBB or as a colour name such as red throws instead of giving a polygon. Accept these forms too, with the same translucent fill. Geofences with #RRGGBB or no colour must look as they do now, and unreadable colours should still be rejected.

getPolygonOptions takes polygonColor as text and uses it twice. It passes the text to Color.parseColor for the stroke, then builds the fill by putting "#59" in front of everything after the first character and parsing that again. The second step only works if the text is a hash followed by exactly six hex digits, and the comment above it admits as much. The cause is that the fill is derived from the spelling of the colour and not from its value.

Two inputs show the difference. For "#8000ff00" the stroke parses today, but the fill becomes "#598000ff00", which has ten hex digits, so Color.parseColor throws IllegalArgumentException. The name "red" fails in the same place, because its fill text is "#59ed". With the new lines, "#8000ff00" keeps its half-transparent green stroke and gets the fill 0x5900FF00. For "rgb(98, 155, 247)" the present code already throws at the stroke, while the new code gives the stroke 0xFF629BF7 and the fill 0x59629BF7.

I therefore parse the colour once into an Int and compose the fill with Color.argb from alpha 0x59 and the red, green and blue components of that Int. That alone covers #AARRGGBB and the names Color.parseColor knows. The rgb(...) and #RGB forms are unknown to Color.parseColor, so a small private function recognises them first and hands everything else to Color.parseColor. Rewriting every form into #RRGGBB text and keeping the prefix would also work, but it would turn numbers into text only to parse them again, and it would lose the alpha of an eight-digit stroke.

The edge cases are few. A component such as 300 fits the three-digit pattern, and Color.rgb does not limit its arguments, so I cap each component at 255 to stop it spilling into the neighbouring bits. An alpha in the stored colour applies to the stroke only, so that every geofence fill stays equally translucent. A null or empty colour still becomes "#629bf7" before any parsing. Text that matches no form still reaches Color.parseColor and throws IllegalArgumentException, because silently choosing a colour would hide bad data. The two patterns are fixed, so they can live on the object and need not be compiled for each polygon.

The signature of getPolygonOptions stays the same, so MapFragment and GeofencesActivity need no change, and the geofence's own polygonColor is only read. A test should pin the stroke and fill for "#629bf7" and for a null colour, both 0xFF629BF7 and 0x59629BF7, since those must not move. It should then check "rgb(98, 155, 247)" against the same pair, "#6af" against "#66aaff", and "#8000ff00" for its separate stroke and fill alphas. One more case should confirm that a meaningless string still throws. Such a test needs a working android.graphics.Color, so it probably has to run with an Android runtime or a simulated one.

@@ -33,6 +33,11 @@
 import org.json.JSONObject
 
 object LocationHelper {
+    // Colour notations that Color.parseColor does not know: "rgb(98, 155, 247)" and "#6af".
+    private val rgbColorRegex =
+        "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)".toRegex(RegexOption.IGNORE_CASE)
+    private val shortHexColorRegex = "#[0-9a-fA-F]{3}".toRegex()
+
     fun getAddress(context: Context?, latLng: LatLng): String {
         lateinit var addresses: MutableList<Address>
         var address = "No address available"
@@ -160,12 +165,32 @@
         val polygonOptions = PolygonOptions().addAll(cordinatesList)
         val polygonColor = gef.polygonColor.let { if (it == null || it == "") "#629bf7" else it }
 
-        polygonOptions.strokeColor(Color.parseColor(polygonColor))
-        // Prefixes alpha 0x59 (about 35% opacity), so "#629bf7" fills as "#59629bf7". This assumes
-        // #RRGGBB input, since Color.parseColor throws IllegalArgumentException on other forms.
-        val polygonFillColorHex = "#59" + polygonColor.substring(1)
-        polygonOptions.fillColor(Color.parseColor(polygonFillColorHex))
+        val strokeColor = parsePolygonColor(polygonColor)
+        polygonOptions.strokeColor(strokeColor)
+        // The fill always has alpha 0x59 (about 35% opacity), so "#629bf7" fills as "#59629bf7".
+        // An alpha given in the colour itself applies to the stroke only.
+        polygonOptions.fillColor(
+            Color.argb(0x59, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor))
+        )
         return polygonOptions
+    }
+
+    /**
+     * Reads "rgb(r, g, b)", "#RGB" and every form Color.parseColor knows, which are "#RRGGBB",
+     * "#AARRGGBB" and colour names. Any other text throws IllegalArgumentException.
+     */
+    private fun parsePolygonColor(color: String): Int {
+        val rgbMatch = rgbColorRegex.matchEntire(color)
+        if(rgbMatch != null) {
+            // Color.rgb does not limit its arguments, so components above 255 are capped here.
+            val (red, green, blue) = rgbMatch.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+            return Color.rgb(red, green, blue)
+        }
+        if(color.matches(shortHexColorRegex)) {
+            // Each digit is doubled, so "#6af" reads as "#66aaff".
+            return Color.parseColor("#" + color.substring(1).map { "$it$it" }.joinToString(""))
+        }
+        return Color.parseColor(color)
     }
 
     fun getLatLngObject(dev: Device): LatLng {
